The parcel round-trip tests only try values whose optional parts are all missing or filled with ordinary content. A model that turned an empty text or an empty colour set into null, mixed up one present field between missing neighbours, or cut a large time value short would still pass. The helper also never notices a creator that reads fewer or more bytes than were written, which would corrupt whatever follows it in a shared parcel. Please cover these edge cases for the theme state and the message, and have every round trip check that exactly the written data is consumed.

The helper `roundTrip` writes a value into a fresh `Parcel`, rewinds to position 0, calls the creator and recycles the parcel in the same expression. It returns whatever the creator built and never looks at where reading stopped. Each value is alone in its parcel, so a creator that leaves data behind, or asks for more than was written, can still hand back something that compares equal.

That matters because parcelables rarely travel alone. In a list or inside another parcelable, the next reader starts exactly where the previous one stopped, so a mismatch of four bytes surfaces in an unrelated object. Take a creator that forgets a trailing int flag whose written value is 0 and falls back to false: today the helper returns an equal object and the test passes. If the helper writes the int 0x5EA1, which is 24225, straight after the value and reads an int once the creator is done, it gets the leftover 0 instead of 24225 and the test fails.

I considered comparing `dataPosition()` after reading with the position after writing, with nothing behind the value. That catches a short read, but a read past the end of a parcel may just yield zero without moving the position, so an over-reading creator could slip through. With a marker behind the value, such a creator swallows the marker and the following `readInt` no longer returns it. One check therefore covers both directions, and since it sits in the helper, every existing round trip gains it too. The rewind and its comment stay as they are.

The second gap is in the values. The `empty` theme state is checked for null in all three nullable fields, so it says nothing about a field that is present but empty. An empty user name and an empty colour set are legitimate values distinct from null, and a reader that treats size zero as absent would merge them. With `""` and an empty set going in, I expect `""` and an empty list of colours coming out, not null. I compare field by field, as the assertions there already do, so nothing new is assumed about equality on the theme state.

All-null input also hides shifts between fields: when everything is null, reading one slot in place of another still gives null. So I want states where a single nullable field is set. With only `"mine"` present, the theme name and colours must stay null, and the flag, set to true, must still arrive as true after them. With only the colour `"a"` present, the two fields ahead of it must stay null. Each state pins one presence marker apart from its neighbours.

The message has the same weakness. `bare` passes null for every optional part and uses 7L as its number, which would survive even if it were written as an int. `Long.MAX_VALUE` would not: cut to 32 bits it becomes -1, and the equality check fails. I pair it with empty strings in the text fields, so that an empty text turning into null shows up in the same comparison.

A bitmap with null on both sides is the remaining mix worth having, since its data is the bulkiest part and sits in the middle of the constructor's argument order. Bitmaps have no value equality, so I drop it from both copies before comparing and check its width and height separately, 2 and 3. Because these differ, swapped dimensions would fail as well. For the app identifier in the new messages I use a neutral example package name.

These cases describe what a faithful parcelable should do, and the models probably satisfy them already, though that still has to be confirmed by running the tests. If an empty set does come back as null, the model is what needs attention, not the assertion. The header comment lists what the tests cover, so it should mention the empty and partly filled values and the check on consumed data.

@@ -2,7 +2,8 @@
  * Robolectric round-trip tests of parcelable models: each value is written to a Parcel, read back
  * through its class's CREATOR and compared. They cover a theme state with and without its nullable
  * fields, a message with and without its optional parts including a bitmap, and display options
- * with given and default values.
+ * with given and default values. Empty and only partly filled theme states and messages are covered
+ * too, and every round trip checks that the CREATOR consumes exactly what was written.
  */
 package com.taldelia.nobluetick
 
@@ -25,10 +26,17 @@
     private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        // The marker stands for whatever follows the value in a shared parcel. A creator that reads
+        // too little or too much does not leave the position right in front of it.
+        val endMarker = 0x5EA1
+        parcel.writeInt(endMarker)
         // Reading starts at the current position, so it must be rewound to 0 after writing, or the
         // creator would read past the data.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val restored = creator.createFromParcel(parcel)
+        assertEquals("creator must consume exactly the written data", endMarker, parcel.readInt())
+        parcel.recycle()
+        return restored
     }
 
     @Test
@@ -48,6 +56,26 @@
     }
 
     @Test
+    fun themeStateTellsEmptyFieldsFromAbsentOnes() {
+        val blank = roundTrip(AppThemeUiState(ThemeModel.DARK, "", linkedSetOf(), false), AppThemeUiState.CREATOR)!!
+        // Empty is a value of its own and must not come back as null.
+        assertEquals("", blank.currentRequestedThemeUserName)
+        assertEquals(emptyList<String>(), blank.currentRequestedThemeFourColors!!.toList())
+
+        // With a single nullable field present, a value read into the wrong field shows up.
+        val nameOnly = roundTrip(AppThemeUiState(null, "mine", null, true), AppThemeUiState.CREATOR)!!
+        assertNull(nameOnly.currentThemeModelName)
+        assertEquals("mine", nameOnly.currentRequestedThemeUserName)
+        assertNull(nameOnly.currentRequestedThemeFourColors)
+        assertEquals(true, nameOnly.isUseDynamicColors)
+
+        val colorsOnly = roundTrip(AppThemeUiState(null, null, linkedSetOf("a"), true), AppThemeUiState.CREATOR)!!
+        assertNull(colorsOnly.currentThemeModelName)
+        assertNull(colorsOnly.currentRequestedThemeUserName)
+        assertEquals(listOf("a"), colorsOnly.currentRequestedThemeFourColors!!.toList())
+    }
+
+    @Test
     fun messageSurvivesWithAndWithoutItsOptionalParts() {
         val bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888)
         val full = MessageWithAvatarData("Ann", "hi", "13:05", "1:05 PM", bitmap, "A", 42L, "id1", "com.whatsapp")
@@ -63,6 +91,20 @@
     }
 
     @Test
+    fun messageKeepsEmptyTextsAndALoneBitmap() {
+        // Empty texts must not turn into null, and Long.MAX_VALUE would not survive as an Int.
+        val blank = MessageWithAvatarData("", "", "", "", null, "", Long.MAX_VALUE, "id3", "com.example.chat")
+        assertEquals(blank, roundTrip(blank, MessageWithAvatarData.CREATOR))
+
+        val bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888)
+        val pictureOnly = MessageWithAvatarData(null, null, "09:00", "9:00 AM", bitmap, null, 7L, "id4", "com.example.chat")
+        val back = roundTrip(pictureOnly, MessageWithAvatarData.CREATOR)
+        assertEquals(pictureOnly.copy(bitmap = null), back.copy(bitmap = null))
+        assertEquals(2, back.bitmap!!.width)
+        assertEquals(3, back.bitmap!!.height)
+    }
+
+    @Test
     fun displayOptionsKeepBothFields() {
         assertEquals(MessageDisplayOptions(false, 3), roundTrip(MessageDisplayOptions(false, 3), MessageDisplayOptions.CREATOR))
         // The default-constructed options must come back equal to a fresh default.
